Loading a symbol style's properties is one long method that reads color, shape and size one after another, including the two legacy index keys. A subclass that needs to change how just one attribute loads has to copy and override the whole method. Examples are a different size limit or an extra legacy key. The copy then drifts from the original when the compatibility rules here change. Each attribute should be loadable and overridable on its own. What loadProperties reads, prefers, ignores and writes today must stay exactly the same for every key combination.

Today loadProperties first checks that a style has been set, then handles three attributes in one body. For color it reads the name + "color" key and, only when that is absent, falls back to name + "colorIndex" against JCStyle.getDefaultColors(). For shape it reads name + "shape" through JCTypeConverter.toEnum and otherwise falls back to name + "symbolIndex" as a position in shape_values. For size it reads name + "size" and clamps negatives to 0. All three share one local pval, and nothing sits between them that a subclass could hook into.

The problem is that the only extension point is loadProperties itself. A subclass that wants a different size rule, or that wants to accept another legacy spelling for the shape, must override the whole method. That means copying the color fallback, the colorIndex range check against colors.length and the symbolIndex check against values.length. Any later fix to one of those rules then has to be made twice, and the copy will probably go stale. The three attributes are independent of each other. The method's shape just hides that.

I will keep loadProperties as the single public entry point and keep its null-style check where it is. Its body becomes three calls, loadColor, loadShape and loadSize, each a protected method taking the same PropertyAccessModel and name. I use protected rather than public because these methods assume a style has already been set. Making them public would invite calls that skip the check in loadProperties. Private would defeat the purpose, since the point is to let a subclass replace one of them. Each helper declares JCIOException just as loadProperties does, so an override may throw it without changing the outer contract.

The code itself suggests other ways to do this. I could split only the legacy fallbacks into their own methods, or go table-driven with one loader per key. Splitting just the fallbacks leaves the size rule and the named-key handling still locked in the big method. A table of loaders adds machinery for three fixed attributes whose rules all differ. One method per attribute matches the way the current body is already sectioned by its "get symbol ..." comments, and each existing section moves across nearly unchanged.

The behaviour must not shift, so I keep the call order as color, shape, size, just as the sections run today. Within loadColor the named key still wins, and colorIndex is still consulted only when name + "color" returns null. The same goes for shape and symbolIndex inside loadShape. The shared pval disappears. Each helper declares its own String pval, so no value can leak from one attribute's lookup into another's. Today that cannot happen either, because every section reassigns pval before reading it. The strings and values tables move into loadShape, the only place that uses them.

Take a property set with "sym.colorIndex=2" and no "sym.color", five default colors, and a style whose getColorIndex() is 0. Today the color branch finds no named key, parses 2, sees that 2 is within bounds and differs from 0, and sets colors[2]. With the new layout, loadProperties calls loadColor, which takes the same else branch and sets the same colors[2]. Now take "sym.size=-4". Today toInt yields -4 and Math.max makes it 0. Inside loadSize the same two lines give 0. A subclass that overrides only loadSize to cap sizes at, say, 20 still gets colors[2] from the inherited loadColor without copying any of it.

Apart from the split itself, a few other things need changing. The file's leading comment describes what is read, so it gains a sentence saying that each attribute loads through its own overridable method. loadProperties gets a short doc comment that states the order and says that nothing changes when no style has been set. Each helper's doc carries the key names and the preference rule that the removed "new > old" comments used to state. The existing comments inside the moved sections stay true word for word, so they stay as they are. The public names setSource and loadProperties and the protected style field are untouched.

One edge case is a subclass, or future code, that calls loadColor or another helper directly before setSource. style would still be null, and the first call on it, such as getColor, getColorIndex, getShape or getSize, would throw. The doc comments say that these methods expect a style to be set and that loadProperties is the guarded entry point. I leave the null check in one place rather than repeating it three times. Another case is an existing subclass that already overrides loadProperties wholesale. Such an override keeps working, because the outer signature and its throws clause are unchanged. It simply does not use the new methods.

A test should pin down that loadProperties gives the same result as before for each combination of keys. That covers the named key only, the legacy key only, both present (the named key wins), and neither present (the value is left alone). It should also cover an out-of-range colorIndex and symbolIndex, a colorIndex equal to the current getColorIndex(), and negative sizes. A second test should subclass the loader, override only loadSize, and check that color and shape are still loaded by the inherited code.

@@ -2,7 +2,8 @@
  * Reads symbol color, shape and size from properties prefixed by name into the JCSymbolStyle given
  * to setSource. For color and shape, the named key is preferred, and the older index key is
  * consulted only when the named key is absent. A key that is missing leaves the current value in
- * place.
+ * place. Each of the three attributes is read by its own protected method, so a subclass can
+ * change how one of them loads without copying the rules for the others.
  */
 package com.klg.jclass.chart.property;
 
@@ -29,6 +30,10 @@
 		}
 	}
 
+	/**
+	 * Loads color, shape and size, in that order, into the style given to setSource. Prints a
+	 * failure message and changes nothing when no style has been set.
+	 */
 	public void loadProperties(PropertyAccessModel prop, String name)
 		throws JCIOException
 	{
@@ -36,7 +41,18 @@
 			System.out.println("FAILURE: No symbol style set");
 			return;
 		}
-		// get symbol color (new > old)
+		loadColor(prop, name);
+		loadShape(prop, name);
+		loadSize(prop, name);
+	}
+
+	/**
+	 * Loads the symbol color from name + "color", falling back to the older name + "colorIndex"
+	 * only when the named key is absent. Expects a style to have been set; loadProperties checks.
+	 */
+	protected void loadColor(PropertyAccessModel prop, String name)
+		throws JCIOException
+	{
 		String pval = prop.getProperty(name + "color");
 		if (pval != null) {
 			Color color = JCSwingTypeConverter.toColor(pval, style.getColor());
@@ -56,11 +72,18 @@
 				}
 			}
 		}
+	}
 
-		// get symbol shape (new > old)
+	/**
+	 * Loads the symbol shape from name + "shape", falling back to the older name + "symbolIndex"
+	 * only when the named key is absent. Expects a style to have been set; loadProperties checks.
+	 */
+	protected void loadShape(PropertyAccessModel prop, String name)
+		throws JCIOException
+	{
 		String[] strings = JCStyleEnumMappings.shape_strings;
 		int[] values = JCStyleEnumMappings.shape_values;
-		pval = prop.getProperty(name + "shape");
+		String pval = prop.getProperty(name + "shape");
 		if (pval != null) {
 			style.setShape(JCTypeConverter.toEnum(pval, "shape", strings, values,
 				style.getShape()));
@@ -77,9 +100,16 @@
 				}
 			}
 		}
+	}
 
-		// get symbol size
-		pval = prop.getProperty(name + "size");
+	/**
+	 * Loads the symbol size from name + "size". Expects a style to have been set; loadProperties
+	 * checks.
+	 */
+	protected void loadSize(PropertyAccessModel prop, String name)
+		throws JCIOException
+	{
+		String pval = prop.getProperty(name + "size");
 		int sz = JCTypeConverter.toInt(pval, style.getSize());
 		// Negative sizes are clamped to 0, so "-4" loads as a size of 0.
 		style.setSize(Math.max(sz, 0));
